When a recorder test waits for a callback that never arrives, the failure only says "timed out". It does not say which callback was expected or which ones did arrive. Waiting for a named callback should fail with a message that says both.

Today every wait goes through the static await. It idles the main looper and re-checks the condition up to 1000 times, sleeping 10 ms between checks. If the condition still fails, it asserts with the fixed text "timed out". Because await is static and only gets a BooleanSupplier, it knows nothing about the listener. Most tests wait for a prefix, as in listener.called("onCameraReady") or listener.called("onResult false"). When such a wait fails, the message says nothing about which callback was missing or what the listener recorded. Suppose a test waits for "onVideoSaved" and calls holds [onCameraReady, onResult false false] at the deadline. The failure still reads just "timed out", and the list that would explain it is lost.

I want an instance method on the listener, awaitCall(prefix), that waits for a call starting with that prefix. On time-out it reports the prefix and the calls recorded so far. For the same case it would fail with "no onVideoSaved in [onCameraReady, onResult false false]". The message has to be built when the wait fails, not when it starts, because calls keeps growing while the looper runs. So the loop takes a Supplier<String> for its message. I move the loop into a private static await(condition, message), and the existing one-argument await delegates to it with a supplier that returns "timed out". That keeps the current text and behaviour for every caller that passes a raw condition, such as FaceTrackingTest's waits on its own tracked list or the size check on calls. I prefer this to copying the loop into the new method, so the 1000 × 10 ms budget and the idle-before-check order live in one place.

The two overloads differ in arity, so existing single-lambda calls to TestListener.await still resolve to the public one. The new method uses called, so prefix matching works as before: "onResult false" still matches whatever the audio flag is. The new overload needs an import of java.util.function.Supplier. While rewriting the assert line, I also indent it like the rest of the method.

A test could pin this down by calling awaitCall for a callback that never fires. It should check that the AssertionError message names the prefix and contains the recorded calls. A second check: await with a false condition still reports "timed out".

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,22 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a call starting with prefix arrives (10 s at most). On time-out
+     * the failure names the prefix and lists the calls recorded so far.
+     */
+    void awaitCall(String prefix) throws InterruptedException {
+        await(() -> called(prefix), () -> "no " + prefix + " in " + calls);
+    }
+
     /** Runs the main looper until condition holds (10 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but the failure text comes from message, built only when the wait fails. */
+    private static void await(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // 1000 passes of about 10 ms each give the 10 s limit. The looper is idled before each
         // check so pending messages are handled first.
         for (int i = 0; i < 1000; i++) {
@@ -74,7 +89,7 @@
             }
             Thread.sleep(10);
         }
-assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Waits until handler's thread has handled everything sent to it so far. */
